Before calling Login, a game can only ask whether the SDK will log in automatically, and that answer is incomplete. When no user is stored and auto-login is enabled, Login quietly starts a tourist login, yet the existing check reports false. The check also cannot say which kind of re-login will run or which page will open. Integrators need to know in advance whether a login page will appear, for example to decide whether to show their own loading screen. The existing boolean check must keep returning exactly what it returns today.

Login picks one of six outcomes. If no user is stored and the collector's isAutoLogin() is false, it opens the plain login page. If no user is stored and isAutoLogin() is true, it turns off the auto-login UI, zeroes Wait_time and starts Login_Tourist without any page. If the first stored user has a login flag other than 0, it opens the switch-login page. If the flag is 0, there are three silent re-logins: tourist auth by user id when the user type is 1, token re-login when the login type starts with one of five prefixes, and name and password re-login otherwise.

isAutomLogin only reflects part of this. It returns true exactly when a stored user exists and the first record has flag 0. The no-history case with auto-login enabled returns false, even though Login takes a path there that shows no page. A caller that uses isAutomLogin to decide whether a login UI is about to appear gets the wrong answer on a fresh install with auto-login on. It also cannot tell a tourist re-auth from a token re-login, or the switch page from the plain page.

Changing isAutomLogin is not an option. The public SDK interface returns it directly, so games probably already rely on its current meaning, which is a stored user that has not logged out. Flipping it to true in the new-tourist case would change what every existing caller gets. So I leave that method's logic alone. Next to it I add a query that returns which path Login would take right now, as an int constant.

The new method is getLoginMode. It returns one of six public constants: LOGIN_MODE_LOGIN_PAGE (0), LOGIN_MODE_SWITCH_LOGIN_PAGE (1), LOGIN_MODE_NEW_TOURIST (2), LOGIN_MODE_AUTO_TOURIST (3), LOGIN_MODE_AUTO_TOKEN (4) and LOGIN_MODE_AUTO_ACCOUNT (5). I use int constants rather than an enum because the file and its callers already work with int codes everywhere: user types 0, 1 and 2, the login flag, and setCurrentUserLoginType with 0 or 1. An enum would be the only one of its kind in this area of the SDK.

Integrators mostly want a yes or no on "will a page show", so I also add isSilentLoginMode(int). It is true for the four modes in which Login opens no page, and false for the two page modes. It uses an explicit comparison against each constant, not a range check. That way, a mode added later does not silently count as silent just because of its number.

The main risk is that getLoginMode and Login drift apart. The branch order is easy to copy: list size, then flag 0, then user type 1, then the rest. The token decision is the fragile part: five startsWith checks written inline inside Login. If someone later adds a sixth prefix to Login and forgets the query, the query would report an account re-login while Login actually does a token re-login.

To prevent that, I move the prefix test into a private helper, isTokenLoginType(String). Both Login and getLoginMode call it. Login's behaviour stays exactly the same: the same five prefixes, tested in the same order. The comment above that branch describes the prefix matching and the QRLogin example, and it stays true. The helper deliberately does not guard against a null login type. Today a null there would throw inside Login, and a silent guard would turn that into the account path, which is a behaviour change this task does not ask for.

The other branches cannot share code with Login in the same way without restructuring it. Login's branches do work, such as sending analytics points, creating LTAccountLogin and setting the login type, while the query must have no side effects. So getLoginMode repeats the outer branch order in a compact form and mirrors the no-history split on isAutoLogin(). It reads the same list with the same arguments, getUserInfoList on the collector's activity with false and false, and looks only at the first entry, as Login does.

There is one honest limit. The query describes the path Login will start, not whether that path will succeed. A silent re-login can probably still end up on a page. The auto-login code calls back into Login_autom, which opens the switch-login page, most likely when the automatic attempt fails. I state in a comment above the constants that the modes describe the first step only, so nobody reads isSilentLoginMode as a promise that no page will ever appear.

The phone and email choice of account name inside the name and password path does not affect the mode. All three current user types go through Login_AutoLogin, so they all map to LOGIN_MODE_AUTO_ACCOUNT. The state that logout leaves behind also fits. logout saves flag 1 for a logged-in user, so afterwards the first record reports LOGIN_MODE_SWITCH_LOGIN_PAGE, matching what the next Login does.

Two examples. On a fresh install with no stored user and isAutoLogin() true, isAutomLogin returns false, both today and afterwards. getLoginMode returns 2, and isSilentLoginMode(2) is true, which is what Login actually does there. In the second case, the first stored user has flag 0, user type 0 and login type "QRLogin" followed by anything. isAutomLogin returns true and keeps doing so. getLoginMode returns 4, because isTokenLoginType matches the "QRLogin" prefix, and Login calls Login_AutoLogin_accessToken through that same helper. If that user had logged out, the flag would be 1: isAutomLogin gives false, getLoginMode gives 1 and isSilentLoginMode(1) gives false.

Some comments need updating. The class header gets a sentence saying that getLoginMode reports the path in advance. The comment inside isAutomLogin says it mirrors Login's first check, which is still true. I extend it to say that the new-tourist case is not counted there and that getLoginMode tells it apart, so the next reader does not "fix" isAutomLogin. The helper sits near the end of the class, beside the other small check, checkUserType. The new public methods sit directly after isAutomLogin, since they answer the same kind of question.

A test should pin down each of the six modes against a stubbed first record and auto-login setting. It should include a login type for each of the five prefixes, a non-matching type such as a plain account type, and user type 1 with a token prefix, which must still be the tourist mode because the type check comes first. It should also pin isSilentLoginMode for all six constants plus an unknown value such as 99, which must be false. Finally, it should confirm that isAutomLogin still returns false for an empty list with auto-login enabled. Nothing outside this class needs to change, and existing callers of Login, isAutomLogin and logout compile and behave as before.

@@ -5,7 +5,8 @@
  * through the LTAccountLoginWebview instance, using a URL from the collector's init data chosen by
  * user type. The collector's login type is set to 0 on the automatic path and to 1 whenever a page
  * is shown or on logout. logout writes login flag 1 to the stored user, which later makes Login
- * and isAutomLogin treat that record as not logged in.
+ * and isAutomLogin treat that record as not logged in. getLoginMode reports in advance which of
+ * these paths Login will start, so a caller can tell whether a login page is about to open.
  */
 package com.zenmelin.sdk.base.account;
 
@@ -35,6 +36,29 @@
  */
 
 public class LTAccount {
+
+    /*
+     * Login paths reported by getLoginMode. They describe the step Login starts with; an automatic
+     * attempt that fails may still end on a login page afterwards.
+     */
+
+    /** 没有历史用户且未开启自动登录: Login opens the plain login page. */
+    public static final int LOGIN_MODE_LOGIN_PAGE = 0;
+
+    /** 历史用户已登出: the first stored user has a login flag other than 0, Login opens the switch-login page. */
+    public static final int LOGIN_MODE_SWITCH_LOGIN_PAGE = 1;
+
+    /** 没有历史用户且开启自动登录: Login starts a new tourist login without a page. */
+    public static final int LOGIN_MODE_NEW_TOURIST = 2;
+
+    /** 游客自动登录: the first stored user is a tourist with flag 0 and is re-authenticated by user id. */
+    public static final int LOGIN_MODE_AUTO_TOURIST = 3;
+
+    /** Token 自动登录: the first stored user has flag 0 and a token login type. */
+    public static final int LOGIN_MODE_AUTO_TOKEN = 4;
+
+    /** 账号密码自动登录: the first stored user has flag 0 and any other login type. */
+    public static final int LOGIN_MODE_AUTO_ACCOUNT = 5;
 
     /**
      *  用户登录 有历史用户时尝试自动登录
@@ -71,11 +95,7 @@
                     // "QRLogin" takes the token re-login with the stored name, password and the
                     // whole record, while any other type falls to the name and password path
                     // below.
-                    if(mUserInfo.getUserLoginType().startsWith("accessToken")
-                            || mUserInfo.getUserLoginType().startsWith("thirdHidden")
-                            || mUserInfo.getUserLoginType().startsWith("phoneVerifyCodeLogin")
-                            || mUserInfo.getUserLoginType().startsWith("phoneVerifyCodeRegister")
-                            || mUserInfo.getUserLoginType().startsWith("QRLogin")){
+                    if(isTokenLoginType(mUserInfo.getUserLoginType())){
                         LTBaseDataCollector.getInstance().
                                 SendSDKCustomPoint("sdkclient_autologin_start",
                                         "自动登录开始",
@@ -140,7 +160,8 @@
      */
     public static boolean isAutomLogin() {
         // Mirrors the first check in Login. The result is true only when a stored user exists and
-        // the first one has login flag 0.
+        // the first one has login flag 0. The tourist login that Login starts when no user is
+        // stored and auto-login is on is not counted here; getLoginMode tells that case apart.
         List<LTUserInfo> mUserList = LTUserInfoDatabase.getUserInfoList(LTBaseDataCollector.getInstance().getmActivity(),false,false);
         Logs.i("LTBaseSDKLog", " mUserList.size = " + mUserList.size());
         if(mUserList.size() > 0){
@@ -156,6 +177,48 @@
         }
     }
 
+
+    /**
+     * 查询 Login 当前会走的登录方式, 不做任何登录操作
+     * Follows the same checks as Login on the first stored user and the auto-login setting.
+     * @return one of the LOGIN_MODE_ constants
+     */
+    public static int getLoginMode() {
+        List<LTUserInfo> mUserList = LTUserInfoDatabase.getUserInfoList(LTBaseDataCollector.getInstance().getmActivity(),false,false);
+        Logs.i("LTBaseSDKLog", " getLoginMode mUserList.size = " + mUserList.size());
+        if(mUserList.size() > 0){
+            LTUserInfo mUserInfo = mUserList.get(0);
+            if (mUserInfo.getUserLoginFlag() == 0) { //自动登录
+                if (mUserInfo.getUserType() == 1) { //游客
+                    return LOGIN_MODE_AUTO_TOURIST;
+                } else if (isTokenLoginType(mUserInfo.getUserLoginType())) {
+                    return LOGIN_MODE_AUTO_TOKEN;
+                } else {
+                    return LOGIN_MODE_AUTO_ACCOUNT;
+                }
+            } else {//未登录 弹出切换登录界面
+                return LOGIN_MODE_SWITCH_LOGIN_PAGE;
+            }
+        }else{//没有历史用户
+            if(LTBaseDataCollector.getInstance().isAutoLogin()){
+                return LOGIN_MODE_NEW_TOURIST;
+            }else{
+                return LOGIN_MODE_LOGIN_PAGE;
+            }
+        }
+    }
+
+    /**
+     * 判定登录方式是否不弹出登录界面
+     * @param loginMode a value returned by getLoginMode
+     * @return true when Login starts without opening a page, false for the page modes and unknown values
+     */
+    public static boolean isSilentLoginMode(int loginMode) {
+        return loginMode == LOGIN_MODE_NEW_TOURIST
+                || loginMode == LOGIN_MODE_AUTO_TOURIST
+                || loginMode == LOGIN_MODE_AUTO_TOKEN
+                || loginMode == LOGIN_MODE_AUTO_ACCOUNT;
+    }
 
     /**
      * 用户切换登陆
@@ -326,6 +389,18 @@
 
 
     /**
+     * 判定登录类型是否走 token 自动登录
+     * Shared by Login and getLoginMode so both match the same prefixes.
+     */
+    private static boolean isTokenLoginType(String userLoginType) {
+        return userLoginType.startsWith("accessToken")
+                || userLoginType.startsWith("thirdHidden")
+                || userLoginType.startsWith("phoneVerifyCodeLogin")
+                || userLoginType.startsWith("phoneVerifyCodeRegister")
+                || userLoginType.startsWith("QRLogin");
+    }
+
+    /**
      * 判定当前用户类型是否为0或2
      */
     public static boolean checkUserType() {
